The walk to a lever always takes about ten updates, however far the player starts from the stand spot. A lever a few pixels away makes the player inch along for ten updates before anything happens, and one far away makes the player slide across in the same short time. I want an opt-in walk speed in pixels per update, set before switching into the lever state. When it is set, the approach time should follow the distance. When it is not set, the current ten-update approach must stay exactly as it is, so nothing that depends on today's timing changes.

The approach in update is a linear interpolation driven by leverProgress. While leverMoving is true and progress is below 1, each update places the player at GameUtils.lerp(leverStart.x, leverEnd.x, leverProgress) and then adds 0.1 to the progress. The clamp then caps progress at 1. On the next update the leverProgress == 1.0f branch flips the lever, plays the sound and the push or pull animation, and clears leverMoving. The step never depends on how far apart leverStart and leverEnd are, so the walk always takes about ten updates, and the player's speed is one tenth of the distance per update.

That fixed duration is the weakness. enter takes leverStart from wherever the player happens to be, and it puts leverEnd 30, 40, 60 or 65 px from the lever depending on kind, facing and targetState. The distance can be almost zero or very large. A short distance gives a crawl and a long one gives a dash, and both cost the same ten updates before the lever reacts.

The simplest fix is to change the amount added per update. The progress variable, the exact 1.0f test and the clamp all stay as they are. I add a public float leverWalkSpeed next to the other fields. Like lever, it is set before switching here. I also add a field leverStep that enter fills once the stand spot is known, and update adds leverStep instead of the literal 0.1. With a walk speed above 0, the step is leverWalkSpeed divided by the distance along x, so the player covers about leverWalkSpeed px per update. With 0 or less, the step stays the old 0.1 and the state behaves as it does now.

I considered replacing the float progress with an integer step counter and a fixed step count, which would avoid float drift. But the existing clamp and the exact equality test already handle drift. A counter would also touch the toggle branch and its ordering, which I do not want to change. Keeping leverProgress as the single driver leaves the toggle branch, the sound and the animation choice untouched.

Legacy timing has one detail to keep. The current increment is leverProgress += 0.1 with a double literal, which Java evaluates as a double sum and narrows back to float. If I replaced it with a float constant 0.1f, the rounding of each sum could differ in the last bit. That could change whether ten additions overshoot 1 or fall just short, and so shift the toggle by one update. To rule that out, leverStep is a double and the fixed step is a double constant 0.1. Then leverProgress += leverStep is the same operation as today when no speed is set.

The step is computed in a small method that enter calls after leverEnd has been adjusted and before progress is reset. The order matters because the distance must use the final stand spot, not the lever's own x. The method returns the fixed step unless leverWalkSpeed is greater than 0. I write that check as a negated greater-than, so a NaN speed also falls back to the fixed step. Otherwise a NaN would make the step NaN, progress would never reach 1, and the player would be stuck in this state. If the distance is at most the speed, which includes a distance of 0, the step is 1. That avoids dividing by zero and finishes the walk in one update. An infinite speed lands in that same branch.

The per-update order is unchanged: position first, then increment. The player therefore still stops short of leverEnd by up to one step, just as today the last position set is at about 0.9 of the path. With a walk speed, that shortfall is at most leverWalkSpeed px rather than a tenth of the distance. I leave the order alone on purpose. The stand offsets in enter were probably tuned against where the player actually ends up today, and moving the final position belongs in a separate decision.

Here is an example. The player is at x = 100, the lever is kind 1 at x = 400, and the player faces 1, so leverEnd.x is 360 and the distance is 260. Today, the player is placed at roughly 100, 126, 152 and so on up to about 334 over ten updates, and the lever flips on the eleventh. With leverWalkSpeed at 6, the step is about 0.0231. Progress passes 1 after about 44 additions, because 43 times 6 is 258, which is below 260, and 44 times 6 is 264. The last position is therefore around 358, and the lever flips on the update after that. Float drift in the sums may move this by one update, which the clamp already tolerates.

A second example is a player already standing on the spot, where leverStart.x equals leverEnd.x. Today the player is set to the same x ten times before the toggle. With a positive speed the step is 1. The first update sets the position once and clamps progress to 1, and the second update flips the lever.

The state object is created once in PlayerCharacter as stateSlide and reused for every lever. That means leverWalkSpeed keeps its value across uses, which suits a tuning option that is set once. leverStep, on the other hand, is recalculated in every enter, so a speed changed between uses takes effect on the next lever. leverStep's initial value is the fixed step, so even before any enter it holds the legacy amount. Its default of 0 means no existing caller sees any change.

Several comments need to follow the change. The header says update moves the player in steps of 0.1. The comment above the move says the walk lasts about ten updates. The clamp comment mentions repeated 0.1 steps. All three become false or incomplete with a configurable step, so I reword them to describe leverStep and both modes. The new fields and the helper get short comments in the same style as the existing lever javadoc.

A test should check three things. First, with leverWalkSpeed left at 0, the sequence of x positions and the update on which the lever flips match the current fixed-step behaviour. Second, with a positive speed and a 260 px approach, the flip comes after roughly 44 moving updates, and no single move exceeds the speed. Third, a zero-distance approach with a positive speed flips on the second update. A NaN or negative speed should fall back to the ten-update walk rather than hang the state.

@@ -1,6 +1,7 @@
 /*
  * Walks the player to a lever, toggles it and returns to idle. enter fixes the start and end x
- * from the lever kind, facing and targetState. update moves the player in steps of 0.1, then
+ * from the lever kind, facing and targetState. update moves the player a fixed step of 0.1 of
+ * the path per update, or about leverWalkSpeed px per update when that is above 0, then
  * toggles the lever once and plays push or pull. onAnimationFinished for those two animations
  * returns to stateIdle.
  */
@@ -26,6 +27,21 @@
     boolean leverMoving;
     boolean leverReturning;
     boolean leverPulledState;
+    /**
+     * Fixed progress step used when no walk speed is set; kept as a double so the sum matches
+     * the plain 0.1 increment exactly.
+     */
+    static final double DEFAULT_LEVER_STEP = 0.1;
+    /**
+     * Walk speed toward the stand spot in px per update. At 0 (the default), below 0 or NaN the
+     * walk keeps the fixed step and takes about ten updates whatever the distance. Set before
+     * switching here, like lever; the value stays for later uses of this state.
+     */
+    public float leverWalkSpeed = 0f;
+    /**
+     * Progress added per update while walking; fixed in enter once leverEnd is known.
+     */
+    double leverStep = DEFAULT_LEVER_STEP;
     /**
      * Animation ids hashed from names; push and pull finishing ends the state.
      */
@@ -53,14 +69,15 @@
             owner.playAnimation(leverPulledState ? pushAnimation : pullAnimation, false, 1);
             leverMoving = false;
         }
-        // Linear move over about ten updates; progress 0.5 puts the player halfway from
-        // leverStart.x to leverEnd.x.
+        // Linear move by leverStep per update: about ten updates with the fixed step, or about
+        // distance / leverWalkSpeed updates with a walk speed. Progress 0.5 puts the player
+        // halfway from leverStart.x to leverEnd.x.
         if (leverProgress < 1.0f && leverMoving) {
 
             owner.setPosition(GameUtils.lerp(leverStart.x, leverEnd.x, leverProgress), owner.position.y);
-            leverProgress += 0.1;
+            leverProgress += leverStep;
         }
-        // The clamp lets the exact 1.0f test above be met, since repeated 0.1 steps in float can
+        // The clamp lets the exact 1.0f test above be met, since repeated steps in float can
         // land just off 1.
         leverProgress = (leverProgress > 1) ? 1 : leverProgress;
     }
@@ -116,10 +133,29 @@
 
         }
 
+        // The step needs the final stand spot, so it is fixed only after leverEnd is adjusted.
+        leverStep = computeLeverStep();
         leverProgress = 0;
         leverMoving = true;
 
         owner.playAnimation(grabAnimation, false, 1);
+    }
+
+    /**
+     * Progress added per update while walking. Without a positive leverWalkSpeed this is the
+     * fixed step of 0.1. Otherwise the step covers leverWalkSpeed px of the path from
+     * leverStart.x to leverEnd.x, capped at 1 so a player already within one step of the spot
+     * (including distance 0) finishes the walk after one update.
+     */
+    double computeLeverStep() {
+        if (!(leverWalkSpeed > 0)) {
+            return DEFAULT_LEVER_STEP;
+        }
+        float distance = Math.abs(leverEnd.x - leverStart.x);
+        if (distance <= leverWalkSpeed) {
+            return 1.0;
+        }
+        return leverWalkSpeed / distance;
     }
 
     /**
